Removing a download can fail for good while looking like a success. A save directory with a non-empty subdirectory is never fully deleted. The remains stay under a timestamped name, so the next attempt finds nothing at the download's own path and reports it as deleted, and the space is never freed.

Directories should be deleted at any depth, and one stubborn or unlistable entry must not stop the rest or throw. Whatever cannot be deleted should end up back at its own path where possible, so that removal can be retried. Rename log messages may become uniform across download kinds.

Removal works in two phases. removeDownloadFile first renames each target to a name ending in the current time and queues it as a FileBean, then walks the queue and calls delete on each entry. Beans whose delete returns true join the result list. Both phases have a gap, and together they turn a failed deletion into lost disk space.

The first gap is depth. For a directory, delete takes listFiles and calls f.delete() on each entry. File.delete refuses a directory that still has something in it, so a single non-empty subdirectory makes the call fail, and it fails again on every later attempt because nothing ever empties that subdirectory. The loop also returns at the first failure, so entries listed after the stubborn one are not even tried.

The second gap is what happens after such a failure. The target has already been renamed, and the loop that calls delete simply does nothing when it gets false. The remains keep their timestamped name and nothing remembers it once the method returns, because FileBean holds only the bean and the file to delete. The bean still describes the old path.

The next attempt is where this becomes misleading. The source path no longer exists, so renameTo returns false and the original path is queued as it stands. A missing file counts as deleted, so delete returns true and the bean is reported as removed. RemoveFilesTask takes that returned list, and it probably drops the records of those beans, after which no part of the program knows about the remains.

Take a directory /d/100 holding a.f4v, sub/x.ts and z.json, listed in that order. Under the present lines it becomes /d/100 followed by the timestamp, a.f4v goes, sub refuses, and delete returns false with z.json untouched. A second removal finds no /d/100 and reports success while sub/x.ts and z.json still take up space. Under the new lines sub refuses the first delete, is emptied, and is then deleted; z.json follows, the directory goes, and the first attempt already returns true.

For depth I want a private recursive helper, deleteChildren, which returns how many places are left instead of a boolean. A count lets the caller tell an emptied directory from one with remains and gives the log something useful to say. It carries on past a failure: the user has asked for all of it to go, so freeing whatever can be freed is better than stopping at an arbitrary point in listing order.

Inside the helper I try child.delete() before asking whether the child is a directory. That settles plain files and empty directories in one call. It also means that a symbolic link to a directory is removed as a link, whereas asking isDirectory first would follow it and empty a directory that does not belong to the download. Only when that delete is refused and the child is a directory does the helper go down a level.

listFiles can return null when a directory cannot be read, and the present for loop would then throw a NullPointerException out of the whole removal, abandoning every bean still in the queue. The helper treats null as one place left, so delete returns false for that bean and the others proceed. A child that vanishes between listing and deleting is not counted as left, since its absence is the wanted result.

For the second gap, the queue entry has to remember where its file came from. I give FileBean an original field and a three-argument constructor, and keep the two-argument one, which leaves original null to say that nothing was moved. When delete returns false, moveBack renames the remains to original. The bean's path is then true again, and the next removal goes through the usual steps on files that really are there.

Now suppose z.json in the same example cannot be deleted at all. The present lines delete a.f4v, stop at sub, and leave the rest under the timestamped name. The new lines delete a.f4v and sub, count one place left, return false and put the directory back as /d/100 with only z.json in it. The bean is absent from the result in both cases, but a second removal now works on the real remains and reports success only once they are gone.

An alternative is to look for timestamped siblings at the next removal and delete those. I decide against it. One of the three branches appends the time with no underscore, so a sibling whose name is the directory name plus thirteen digits cannot be told for certain from another download with a long numeric name, and guessing wrong destroys data the user wants to keep. Dropping the rename entirely would avoid the problem too, but it would change when the original path becomes free, and other code probably relies on that happening early.

moveBack must not do harm either. If something already exists at original, perhaps because the same download was started again meanwhile, a rename could replace a file there, so the remains stay where they are and the log names the place. The same holds when the rename back is refused. In those two cases, and if the process dies between the phases, remains can still be left aside; this narrows the problem to rare cases without claiming to close it completely. Moving back happens right after each failed delete, so if two queued beans share a directory, the second one retries on the real files instead of finding an empty path and claiming success.

The three rename blocks do the same thing with different variable names, and each would need the same knowledge of the source path. I fold them into moveAside, which takes the separator as an argument so that the underscore stays where it is used now and stays absent where it is not. The label keeps the kind of download in the debug log, though the wording of the rename messages becomes uniform. The kernel deletion through downloadCreator still comes first for its branch, and a refused rename still queues the source itself.

Tests should work on a temporary directory. One should delete a tree two or three levels deep and expect true with nothing left. One should make an entry undeletable, for instance through the permissions of a subdirectory that holds it, and expect that the siblings of that subdirectory are gone, that the bean is missing from the result and that the remains are at the original path. A repeat after the permissions are restored should then report the bean. It is also worth pinning that a missing path still counts as deleted, and that remains are not moved over a path that has been created again.

@@ -2,7 +2,8 @@
  * Static helpers for the download engine. They fetch URLs into bytes, files or strings, compute
  * retry back-off delays, and derive file names and ids from URLs. They also parse an XML list of
  * candidate download addresses, build a signed play-URL request, and delete downloaded files by
- * first renaming them and then deleting them. Nothing is shared between calls except constants,
+ * first renaming them and then deleting them; what is left of a failed deletion is renamed back
+ * to where it was. Nothing is shared between calls except constants,
  * and only the nested FileBean pairs a bean with the file that removeDownloadFile will delete.
  * Helpers such as toB, toI and toL unbox the Object values that DownloadBean.getParams returns,
  * falling back to a default on null.
@@ -94,9 +95,9 @@
     }
 
     /**
-     * A missing file counts as deleted and returns true. A directory is emptied only one level
-     * deep with File.delete, so a non-empty subdirectory makes that delete fail. The first failed
-     * entry returns false at once and leaves the remaining entries and the directory in place.
+     * A missing file counts as deleted and returns true. A directory is emptied at every depth
+     * before it is deleted itself. An entry that cannot be deleted does not stop the others, so
+     * false means that something is left, not that nothing was deleted.
      */
     public static boolean delete(FileBean fileBean) {
         boolean result = false;
@@ -114,14 +115,11 @@
             }
 
         } else if (file.isDirectory()) {
-            File[] files = file.listFiles();
-            for (File f : files) {
-                result = f.delete();
-                if (!result) {
-                    AppLog.log(TAG, "文件夹"+file.getAbsolutePath()+"中的"+f.getAbsolutePath()+"删除失败，"
-                            + "导致文件夹删除失败！");
-                    return result;
-                }
+            int leftCount = deleteChildren(file);
+            if (leftCount > 0) {
+                AppLog.log(TAG, "文件夹"+file.getAbsolutePath()+"中还有"+leftCount+"处没有删除，"
+                        + "导致文件夹删除失败！");
+                return false;
             }
             AppLog.log(TAG, "文件夹" + file.getAbsolutePath() + "里面所有的文件都已经删除成功！");
             result = file.delete();
@@ -134,6 +132,45 @@
         return result;
     }
 
+
+    /**
+     * Deletes everything below dir, but not dir itself, and goes on after a failure so that as
+     * much space as possible is freed. Returns the number of places that are left: each entry that
+     * could not be deleted counts once, and so does a directory that cannot be listed. A directory
+     * that stays only because of its contents is not counted again. 0 means that dir was emptied.
+     */
+    private static int deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            AppLog.log(TAG, "文件夹" + dir.getAbsolutePath() + "无法列出，里面的文件不能删除！");
+            return 1;
+        }
+        int leftCount = 0;
+        for (File child : children) {
+            // Tried before isDirectory on purpose: this removes files and empty directories, and
+            // it removes a link to a directory without touching what the link points to.
+            if (child.delete()) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                int leftInChild = deleteChildren(child);
+                if (leftInChild > 0) {
+                    leftCount += leftInChild;
+                    continue;
+                }
+                if (child.delete()) {
+                    continue;
+                }
+            }
+            // An entry that vanished after the listing is as good as deleted.
+            if (child.exists()) {
+                AppLog.log(TAG, "文件夹" + dir.getAbsolutePath() + "中的" + child.getAbsolutePath()
+                        + "删除失败！");
+                leftCount++;
+            }
+        }
+        return leftCount;
+    }
 
     /**
      * Returns null for a null context, an empty URL, a nonzero wrapper code other than -5, a null
@@ -655,10 +692,14 @@
 
     /**
      * 删除文件
+     * <p>
+     * Every target is first renamed and then deleted. If a deletion fails, the remains are renamed
+     * back to their original path where possible, so that a later call for the same bean finds
+     * them again instead of taking the missing path for a finished deletion.
      *
-     * @param list
-     * @param downloadCreator
-     * @return 成功删除的bean
+     * @param list 需要删除的bean
+     * @param downloadCreator 大播放内核，为null时不使用内核删除
+     * @return 成功删除的bean，有剩余文件的bean不包含在内
      */
     public static List<DownloadBean> removeDownloadFile(List<DownloadBean> list, DownloadCreator downloadCreator) {
         AppLog.log(TAG, "DownloadUtil->开始删除本地视频文件...");
@@ -672,15 +713,7 @@
 
                 File toDelFile = new File(downloadBean.getSaveDir(), downloadBean.getSaveFile());
                 AppLog.log(TAG, "PC端推送qsv,原文件名->" + toDelFile.getAbsolutePath());
-                File remoteFile = new File(toDelFile.getAbsolutePath() + "_" + System.currentTimeMillis());
-                AppLog.log(TAG, "PC端推送qsvr,重命名文件名->" + remoteFile.getAbsolutePath());
-                if (toDelFile.renameTo(remoteFile)) {
-                    AppLog.log(TAG, toDelFile.getName() + "重命名为" + remoteFile.getName() + "成功！");
-                    delList.add(new FileBean(downloadBean, remoteFile));
-                } else {
-                    AppLog.log(TAG, toDelFile.getName() + "重命名为" + remoteFile.getName() + "失败！");
-                    delList.add(new FileBean(downloadBean, toDelFile));
-                }
+                delList.add(moveAside(downloadBean, toDelFile, "_", "PC端推送qsv"));
             } else {
                 File f = new File(downloadBean.getSaveDir());
                 // 大播放：先用内核删除，失败则修改文件名
@@ -691,33 +724,13 @@
                         AppLog.log(TAG, "大播放内核方式删除成功！");
                     } else {
                         AppLog.log(TAG, "大播放下载-->原文件名为->" + f.getAbsolutePath());
-                        File compressDir = new File(f.getAbsolutePath() + "_" + System.currentTimeMillis());
-                        AppLog.log(TAG, "大播放下载-->重命名文件名->" + compressDir.getAbsolutePath());
-                        if (f.renameTo(compressDir)) {
-                            // 将重命名的文件保存起来
-                            delList.add(new FileBean(downloadBean, compressDir));
-                            AppLog.log(TAG, "大播放下载 重命名成功！");
-                        } else {
-                            //重命名失败 则删除原文件
-                            delList.add(new FileBean(downloadBean, f));
-                            AppLog.log(TAG, "大播放下载 重命名失败！");
-                        }
+                        delList.add(moveAside(downloadBean, f, "_", "大播放下载"));
                     }
                 } else {
                     AppLog.log(TAG, "其他下载-->原文件名为->" + f.getAbsolutePath());
                     // No underscore here, unlike the other two branches, so the timestamp is
                     // appended directly to the directory name.
-                    File remoteFile = new File(f.getAbsolutePath() + System.currentTimeMillis());
-                    AppLog.log(TAG, "其他下载-->重命名文件名->" + remoteFile.getAbsolutePath());
-                    if (f.renameTo(remoteFile)) {
-                        // 将重命名的文件保存起来
-                        delList.add(new FileBean(downloadBean, remoteFile));
-                        AppLog.log(TAG, "其他下载重命名成功！");
-                    } else {
-                        //重命名失败 则删除原文件
-                        delList.add(new FileBean(downloadBean, f));
-                        AppLog.log(TAG, "其他下载重命名失败！");
-                    }
+                    delList.add(moveAside(downloadBean, f, "", "其他下载"));
                 }
             }
         }
@@ -728,15 +741,63 @@
             }
             AppLog.log(TAG, sb.toString());
         }
-        // Deletion runs after all renames, so every queued path has already been moved away from
-        // its original location before any file is removed.
+        // Deletion runs after all renames, so every path that could be renamed has already been
+        // moved away from its original location before any file is removed. Remains go back right
+        // after their own failure, so a later entry with the same path works on the real files.
         for (FileBean fileBean : delList) {
             if (DownloadUtil.delete(fileBean)) {
                 deletedBeans.add(fileBean.bean);
+            } else {
+                moveBack(fileBean);
             }
         }
         AppLog.log(TAG, "需要删除文件个数：" + list.size() + "\n成功删除的个数：" + deletedBeans.size());
         return deletedBeans;
+    }
+
+    /**
+     * Renames source to its own path plus separator plus the current time in milliseconds, and
+     * returns the entry to delete. If the rename fails, which includes a missing source, the entry
+     * holds source itself and has no original path.
+     *
+     * @param separator 原文件名和时间戳之间的分隔符，可以为空字符串
+     * @param label 日志中的下载类型
+     */
+    private static FileBean moveAside(DownloadBean bean, File source, String separator, String label) {
+        File target = new File(source.getAbsolutePath() + separator + System.currentTimeMillis());
+        AppLog.log(TAG, label + "-->重命名文件名->" + target.getAbsolutePath());
+        if (source.renameTo(target)) {
+            // 将重命名的文件保存起来，同时记住原位置
+            AppLog.log(TAG, label + "-->重命名成功！");
+            return new FileBean(bean, target, source);
+        }
+        //重命名失败 则删除原文件
+        AppLog.log(TAG, label + "-->重命名失败！");
+        return new FileBean(bean, source);
+    }
+
+    /**
+     * Undoes moveAside for an entry that could not be deleted completely. Nothing happens when the
+     * entry was never renamed. If the original path exists again, it belongs to something newer and
+     * is not overwritten; the remains then stay under their renamed path.
+     */
+    private static void moveBack(FileBean fileBean) {
+        File original = fileBean.original;
+        if (original == null) {
+            return;
+        }
+        if (original.exists()) {
+            AppLog.log(TAG, original.getAbsolutePath() + "已经重新创建，剩余文件保留在"
+                    + fileBean.file.getAbsolutePath());
+            return;
+        }
+        if (fileBean.file.renameTo(original)) {
+            AppLog.log(TAG, "剩余文件已恢复到原位置->" + original.getAbsolutePath());
+            fileBean.file = original;
+            fileBean.original = null;
+        } else {
+            AppLog.log(TAG, "剩余文件恢复失败，保留在" + fileBean.file.getAbsolutePath());
+        }
     }
 
     /**
@@ -1006,15 +1067,25 @@
 
     /**
      * Pairs a bean with the exact file to delete, which after a rename is not the bean's own path,
-     * so delete() results can be mapped back to beans.
+     * so delete() results can be mapped back to beans. It also remembers the path before the
+     * rename, so that the remains of a failed deletion can be put back.
      */
     public static class FileBean {
         public DownloadBean bean;
         public File file;
+        /**
+         * Where file was before it was renamed, or null when file is still at its own path.
+         */
+        public File original;
 
         public FileBean(DownloadBean bean, File file) {
+            this(bean, file, null);
+        }
+
+        public FileBean(DownloadBean bean, File file, File original) {
             this.bean = bean;
             this.file = file;
+            this.original = original;
         }
     }
 }
